Right now the add/edit repair screen gives no useful feedback when its data fails to load. If the repair-manager list does not arrive, the manager group stays empty and every submit tap only says "请选择维修经理", with no way to recover. In edit mode, if the existing record fails to load, the user sees an empty form that can still be submitted. The submit button can also be tapped again while a request is already running.

The screen should:
- show that it is loading until its data is in;
- allow submitting only once everything it needs has loaded;
- offer a retry or a way back when a load fails;
- say when a submit fails.

The activity starts two background loads from onCreate. getData reads the "report_data" extra. In edit mode it calls showWaitLayer and starts GetApplyCallAsyncTask with the record id. Later, onCreate starts MyAsyncTask with execute() to fetch the repair managers. Each task handles its own result separately. Neither outcome affects the submit button, and neither task records whether it succeeded.

The manager list matters because submit refuses to send when chooseManager.getCheckedRadioValue() is empty. Suppose GetRepairManagerByDotList returns null, a null list or an empty list. The for loop in onProcessingResult adds nothing, and the method just returns. The user sees an enabled submit button, taps it, and gets the toast "请选择维修经理". There is nothing to choose, and the only way out is to leave and reopen the screen. The existing comment even admits that this case "blocks submitting", but nothing tells the user.

Edit mode has a similar gap. GetApplyCallAsyncTask only calls reportRepairsInfoFragment.setApplyCall when rs and rs.getResult() are non-null. Otherwise it silently closes the wait layer. The form is then left without the record's values, yet submit stays enabled. Tapping it sends whatever the empty form yields through createApplyCall, so the user never knows the original record was never loaded. That is worse than a blocked button.

There is also an ordering awkwardness. getData starts the record fetch and calls showWaitLayer before setTitleContentView and before initView creates the fragment. A comment warns that both steps must stay inside onCreate for this to work. The fix is to let getData only read the extra and choose the title, which setTitleText still needs first. Both loads then start after initView, so the fragment already exists when any result arrives. The old comment goes away because the constraint it described no longer holds.

To decide when submit may be enabled, I keep two flags. managersLoaded becomes true once at least one manager radio has been added. applyCallLoaded becomes true once the record has been pushed into the fragment. In add mode there is nothing to wait for, so getData sets applyCallLoaded to true immediately. A single updateSubmitEnabled method sets submitBtn enabled to managersLoaded && applyCallLoaded. It runs once right after initView, so the button starts disabled, and again after every load finishes.

The wait layer now has two possible users, so I count pending loads. startLoad shows the layer only when the count goes from zero to one. finishLoad decrements the count, closes the layer when it reaches zero, and then refreshes the button. I clamp the count at zero as a safety measure. This replaces the old pattern where the record task showed and closed the layer on its own while the manager task never showed it.

As a result, add mode now also shows the wait layer while managers load. That is intended, since the task asks for the loading state to be visible. The two load paths become small methods, loadManagers and loadApplyCall, so a retry can call the same code as the first attempt. The comments about execute() with onProcessingResult and about arg0[0] move along with those calls.

On failure, I considered a plain toast. But a toast leaves the user on a screen that cannot be used and gives no way to try again. An AlertDialog with "重试" and "返回" buttons fits better. It comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Retry runs the matching load method; 返回 calls finish(). The dialog is not cancelable, so it cannot be dismissed into the broken state. I skip showing it when isFinishing() is true, so a result that arrives after the user has left opens no window.

Retrying the manager load cannot create duplicate radio buttons. A failed attempt never reaches addRadioButton, because the success branch is the only place that adds them. A successful attempt never triggers a retry. If both loads fail in edit mode, two dialogs may appear, one for each load. I accept that: each one retries only its own load, and each success enables submit only when the other flag is also true.

For the submit itself, the click handler now disables submitBtn before showWaitLayer and before starting SubmitAsyncTask, so a second tap cannot send the report twice. In onPostExecute the success branch is unchanged: it shows rs.getMessage() and finishes on tag "1". When rs is null or rs.getResult() is null, nothing is shown today. Now a toast appears with the server message if there is one, or "提交失败，请重试" otherwise. After closeWaitLayer, updateSubmitEnabled turns the button back on, because both loads must already have succeeded for submit to have been possible. A failed or rejected submit therefore leaves the form ready for another try, as the old comment intended. I update that comment.

Here is how the two failure cases change. In add mode, when the manager call returns an entity whose result is an empty list:
- Today there are no radios, submit is enabled, and a tap shows "请选择维修经理".
- With the new code, managersLoaded stays false and the wait layer closes. The button stays disabled, and a dialog titled "加载失败" with "维修经理列表加载失败" offers a retry.

In edit mode, when GetApplyCallById returns null:
- Today the form is empty and can still be submitted.
- Now applyCallLoaded stays false, submit stays disabled, and "报修单信息加载失败" offers a retry or a way back.

A test should check four things. First, submit is disabled from onCreate until the manager list arrives, and in edit mode until the record arrives too. Second, each failure produces exactly one dialog, and its retry starts the same request again. Third, a submit whose reply has a null result re-enables the button and shows a toast. Fourth, the wait layer is closed only after the last pending load finishes.

Nothing the callers rely on changes. Both list screens still start this activity with an intent that may carry "report_data". The extra key, the title strings, the auditor check and the "1" tag check all stay as they are. The request methods are called exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.belvodex.hmp_report_repairs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,14 +52,15 @@
 	private ApplyCall applyCall;// 传递过来的数据
 	private ReportRepairsRequest reportRepairsRequest;
 	private SelectUserRadio chooseManager; //auditor
+	private boolean managersLoaded = false;// 维修经理列表是否已加载
+	private boolean applyCallLoaded = false;// 修改时报修单是否已加载
+	private int pendingLoads = 0;// 正在进行的加载任务数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		reportRepairsRequest = new ReportRepairsRequest(this);
 
-		// The edit-mode fetch started in getData hands its result to the fragment, which initView
-		// creates later in this same onCreate; both steps must stay in this call.
 		getData();
 
 		setTitleContentView(R.layout.activity_report_repairs_add);
@@ -65,9 +68,14 @@
 		hideRightButton();
 		initView();
 
-		// Unlike the other tasks this one uses execute() and handles its result in
-		// onProcessingResult.
-		new MyAsyncTask().execute();
+		// Both loads start only after initView has created the fragment, so the edit-mode record
+		// always has a fragment to land in. Submit stays disabled until every needed load has
+		// finished successfully.
+		updateSubmitEnabled();
+		loadManagers();
+		if (applyCall != null) {
+			loadApplyCall();
+		}
 	}
 
 	private void getData() {
@@ -75,14 +83,75 @@
 		if (applyCall != null) {
 			// 是修改报修单
 			titleString = "修改报修单";
-
-			showWaitLayer();
-			// The id becomes the task's single String parameter, read back as arg0[0].
-			new GetApplyCallAsyncTask().executeTask(applyCall.getApplyCallId());
-
 		} else {
 			titleString = "新增报修单";
-		}
+			// A new report has no existing record to wait for.
+			applyCallLoaded = true;
+		}
+	}
+
+	/**
+	 * 获取维修经理列表. Unlike the other tasks this one uses execute() and handles its result in
+	 * onProcessingResult.
+	 */
+	private void loadManagers() {
+		startLoad();
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * 获取要修改的报修单. The id becomes the task's single String parameter, read back as arg0[0].
+	 */
+	private void loadApplyCall() {
+		startLoad();
+		new GetApplyCallAsyncTask().executeTask(applyCall.getApplyCallId());
+	}
+
+	private void startLoad() {
+		if (pendingLoads == 0) {
+			showWaitLayer();
+		}
+		pendingLoads++;
+	}
+
+	private void finishLoad() {
+		pendingLoads--;
+		if (pendingLoads <= 0) {
+			pendingLoads = 0;
+			closeWaitLayer();
+		}
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		submitBtn.setEnabled(managersLoaded && applyCallLoaded);
+	}
+
+	/**
+	 * Offers to repeat a failed load or to leave the screen, since submitting without the manager
+	 * list or, in edit mode, without the existing record cannot give a correct report.
+	 */
+	private void showLoadFailedDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
@@ -120,6 +189,8 @@
 				if(TTStringUtil.isNullorEmpty(applyCall.getAuditorName())){
 					TTDialogUtil.showMyToast(ReportRepairsAddActivity.this,"请选择维修经理");
 				}else {
+					// Disabled while the request runs so a second tap cannot send the report twice.
+					submitBtn.setEnabled(false);
 					showWaitLayer();
 					new SubmitAsyncTask(applyCall).executeTask();
 				}
@@ -156,15 +227,20 @@
 		@Override
 		protected void onPostExecute(BaseInputEntity<String> rs) {
 			super.onPostExecute(rs);
-			// The server message is shown only when a result is present, and the screen closes
-			// only for tag "1". The wait layer is closed in every case, so a failed submit leaves
-			// the form open for another try.
+			// The screen closes only for tag "1". Without a result the server message, or a
+			// generic failure text, is shown instead. The wait layer is closed and submit is
+			// enabled again in every case, so a failed submit leaves the form open for another try.
 			if (null != rs && rs.getResult() != null) {
 				ToastHelper.showToast(ReportRepairsAddActivity.this, rs.getMessage());
 				if("1".equals(rs.getTag()))
 					finish();
+			} else if (null != rs && !TTStringUtil.isNullorEmpty(rs.getMessage())) {
+				ToastHelper.showToast(ReportRepairsAddActivity.this, rs.getMessage());
+			} else {
+				ToastHelper.showToast(ReportRepairsAddActivity.this, "提交失败，请重试");
 			}
 			closeWaitLayer();
+			updateSubmitEnabled();
 		}
 	}
 
@@ -184,8 +260,17 @@
 				// Copies the fetched record into the fragment's fields so the user edits existing
 				// values.
 				reportRepairsInfoFragment.setApplyCall(applyCallById);
-			}
-			closeWaitLayer();
+				applyCallLoaded = true;
+			}
+			finishLoad();
+			if (!applyCallLoaded) {
+				showLoadFailedDialog("报修单信息加载失败", new Runnable() {
+					@Override
+					public void run() {
+						loadApplyCall();
+					}
+				});
+			}
 		}
 	}
 
@@ -206,13 +291,23 @@
 		public void onProcessingResult(Object ret) {
 			super.onProcessingResult(ret);
 			BaseInputEntity<List<RepairWorker>> rs= (BaseInputEntity<List<RepairWorker>>)  ret;
-			// A null response, null list or empty list leaves the manager group without options,
-			// which blocks submitting.
+			// A null response, null list or empty list leaves the manager group without options;
+			// submit then stays disabled and a retry is offered.
 			if (rs != null && null != rs.getResult() && rs.getResult().size() > 0) {
 
 				for (RepairWorker repairWorker : rs.getResult()) {
 					chooseManager.addRadioButton(repairWorker.getRealName(), repairWorker.getUserName(), repairWorker.getChecked());
 				}
+				managersLoaded = true;
+			}
+			finishLoad();
+			if (!managersLoaded) {
+				showLoadFailedDialog("维修经理列表加载失败", new Runnable() {
+					@Override
+					public void run() {
+						loadManagers();
+					}
+				});
 			}
 		}
 	}
